Click and close events reach the host's event delegate on the SDK's timer thread. Hosts that update their UI in those callbacks must hop threads themselves. Add an opt-in setting that delivers these callbacks on the thread that initialised the SDK instead. The default stays as today.

Today dispatchEvent wraps the onClick or onClose call in a TimerTask and hands it to SdkState.schedule with a delay of 0. The delegate therefore always runs on the timer thread. A host that changes a view in onClick must post back to its UI thread itself, and forgetting to do so is easy. init already creates a Handler with new Handler() on the calling thread and stores it in SdkState.handler. In practice that is usually the main thread, because the SDK is normally initialised from an activity. That Handler is the natural way to reach that thread.

I am adding a public boolean, deliverEventsOnInitThread, with a default of false. The host sets it directly, the same way it already assigns eventDelegate on the controller. The delivery body becomes a single Runnable. When the flag is set and SdkState.handler is non-null, the Runnable is posted to that Handler. Otherwise a TimerTask that simply runs it is scheduled exactly as before. I prefer this to always posting to the Handler, because that would silently move callbacks onto the UI thread for every existing host. I also prefer it to an extra parameter on dispatchEvent, because the callers of dispatchEvent would then have to change.

The delegate is still read only when the Runnable runs, and the try/catch that swallows every Throwable still surrounds both calls. If shutdown nulls the delegate before a posted callback runs, the callback is dropped just as a queued timer task is now. If the flag is set but init never produced a Handler, for example because init threw on a thread without a Looper, handler is null and delivery falls back to the timer. SdkState.handler is probably declared as a Handler, given how init assigns it, so no cast is needed.

Examples: with the flag left false, dispatchEvent(true, ad) calls onClick(ad) on the "appflood timer" thread, exactly as now. With the flag set after init from the main thread, the same call posts to the Handler, and onClick(ad) runs on the main thread. A test should pin down the default path, the posted path, and the null-handler fallback.

@@ -38,6 +38,12 @@
 	public AppFlood.AFEventDelegate eventDelegate = null;
 
 	public boolean initialized = false;
+
+	/**
+	 * When true, event delegate callbacks are posted to the Handler created in init and so run on
+	 * the thread that called init; when false (the default) they run on the SDK timer thread.
+	 */
+	public boolean deliverEventsOnInitThread = false;
 
 	private AppFloodController() {
 	}
@@ -154,7 +160,7 @@
 		}
 		// The delegate is read when the task runs, not now; if shutdown has nulled it by then, the
 		// resulting exception is caught and dropped.
-		SdkState.schedule(new TimerTask() {
+		final Runnable delivery = new Runnable() {
 			@Override
 			public final void run() {
 				try {
@@ -168,6 +174,19 @@
 					return;
 				}
 			}
+		};
+		// With deliverEventsOnInitThread set and a Handler available, the callback runs on the
+		// thread that called init; otherwise it runs on the timer as before.
+		Handler handler = SdkState.handler;
+		if (deliverEventsOnInitThread && handler != null) {
+			handler.post(delivery);
+			return;
+		}
+		SdkState.schedule(new TimerTask() {
+			@Override
+			public final void run() {
+				delivery.run();
+			}
 		}, 0L);
 	}
 
